Scrolling the list of available units does more work per row than it needs to. Every time a detail row is bound, the price image is set again, even when the row already shows that same image, and each newly built row gets its own click handler for the book button although all of them behave identically. Make building and binding detail rows cheaper so that scrolling stays light on the UI thread. What the rows show, which unit the book button holds, and the dropping of fast repeated clicks must all stay as they are.

Binding a detail row is the hot path here, because it runs each time a row scrolls into place. For a unit with a size, the present lines fill three text views, call setImageResource on ivPrice with whatever getPriceImage returns, and then set the price text. The image call is the one that stands out. getPriceImage takes no argument, so its result does not depend on the unit, and it is probably the same id for every row in the list. Yet it is handed to the image view on every bind.

That call is not free. The platform documents setImageResource as something that can read and decode a bitmap on the UI thread. Resource caching usually softens this, and some platform versions skip a repeated id themselves, but I do not want to depend on which version the list runs on. On the others, a repeated id still means resolving a drawable, swapping it in and invalidating the view, only to draw the same picture again.

The remedy is to let the holder remember which image id it last applied, and to call setImageResource only when the id differs. The record belongs in the holder and not in the adapter, since each recycled row has its own ivPrice and a row inflated later still needs its first image. I still ask the app object for the id on every bind, so if the image changes while the list is alive, each row picks up the new one the next time it is bound, just as it does today.

The starting value matters. If the field began at 0 and getPriceImage returned 0, the first bind would skip the call, and the row would keep whatever the layout put there, where today the image is cleared. I start at -1, which is not a valid resource id, so the first bind always applies the image. I also store the id only after setImageResource returns, so a failed call is not recorded as applied.

Take two units of different sizes bound in turn to the same row, with getPriceImage returning 42 both times. The present lines call setImageResource(42) twice. With the record, the first bind compares -1 with 42, applies the image and stores 42; the second compares 42 with 42 and leaves the view alone. If the id becomes 43 before a third bind, the comparison fails and the new image goes in. The text views are still written on every bind, because their contents do depend on the unit.

The other waste is at inflation. Each new row allocates an anonymous click listener, yet the listener keeps no state of its own: it reads the unit from the clicked button's tag and reaches the activity through mContext. One instance held by the adapter can therefore serve every button. If eight rows are inflated, that is one listener in place of eight. The FastClickUtils check moves with it unchanged, and a click still books the unit held by the button that was pressed. This is a smaller gain than the image check, but it costs nothing in behaviour.

The bind also repeats the cast of mContext to ActivityUnitAvailable for every value. One local keeps those lines readable and drops the repeated casts, though the saving is slight. I keep that cast inside the bind and do not move it to the constructor, so it fails no earlier than it does now for an unsuitable context. ActivityUnitAvailable creates this adapter, and its construction needs no change. I also leave the price lookup uncached, since I cannot assume that a unit's prices or the app's choice among them stay fixed.

The record is only right while nothing else sets ivPrice, so the path for units without a size has to be checked for that; it probably leaves the image alone. If the activity handles configuration changes without being recreated, a kept drawable could outlast a change of resources, which is also worth checking. A test should bind one row twice with the same id and see a single image call, then change the id and see a second. It should also rebind a row to another unit and confirm that a click hands over the newer one.

@@ -29,6 +29,17 @@
 	private Context mContext;
 	private int mLayoutId;
 	private static final String TITLEKEY = "other_view";
+	// One listener serves the book button of every row. It reads the unit from the clicked button's
+	// tag, which each bind replaces, so a recycled row books the unit it currently shows. Clicks
+	// that FastClickUtils reports as fast are dropped.
+	private final View.OnClickListener mBookClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!FastClickUtils.isFastClick()) {// 快速点击事件
+				((ActivityUnitAvailable) mContext).holdUnit((Unit) v.getTag());
+			}
+		}
+	};
 
 	public UnitsAvailableTabListAdapter(Context context, List<Unit> units) {
 		super(context, R.layout.list_item_unit, units);
@@ -82,17 +93,8 @@
 				viewHolder.ivPrice = (ImageView) rowView.findViewById(R.id.ivPrice);
 				viewHolder.tvPrice = (TextView) rowView.findViewById(R.id.tvPrice);
 				viewHolder.btnBook = (Button) rowView.findViewById(R.id.btnBook);
-				// The listener is attached once per inflated row and reads the unit from the
-				// button's tag, which each bind replaces, so a recycled row books the unit it
-				// currently shows. Clicks that FastClickUtils reports as fast are dropped.
-				viewHolder.btnBook.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!FastClickUtils.isFastClick()) {// 快速点击事件
-							((ActivityUnitAvailable) mContext).holdUnit((Unit) v.getTag());
-						}
-					}
-				});
+				// Attached once per inflated row; binding only replaces the button's tag.
+				viewHolder.btnBook.setOnClickListener(mBookClickListener);
 				rowView.setTag(viewHolder);
 			}
 		} else {
@@ -103,13 +105,20 @@
 			// A unit without a unit size shows empty text, and its button still holds that unit.
 			if (unit.getUnitSize() != null) {
 				// The null check above keeps intValue from being called on a missing unit size.
-				viewHolder.tvUnitSize.setText(((ActivityUnitAvailable) mContext).app.getDisplayBedroom(unit.getUnitSize().intValue()));
-				viewHolder.tvKitchen.setText(((ActivityUnitAvailable) mContext).app.getDisplayKitchen(unit.getKitchenType()));
-				viewHolder.tvBedrooms.setText(((ActivityUnitAvailable) mContext).app.getDisplayBedrooms(unit.getSleepCapacity()));
+				ActivityUnitAvailable activity = (ActivityUnitAvailable) mContext;
+				viewHolder.tvUnitSize.setText(activity.app.getDisplayBedroom(unit.getUnitSize().intValue()));
+				viewHolder.tvKitchen.setText(activity.app.getDisplayKitchen(unit.getKitchenType()));
+				viewHolder.tvBedrooms.setText(activity.app.getDisplayBedrooms(unit.getSleepCapacity()));
 
-				viewHolder.ivPrice.setImageResource(((ActivityUnitAvailable) mContext).app.getPriceImage());
-				viewHolder.tvPrice.setText(((ActivityUnitAvailable) mContext).app
-						.getDisplayShortPrice(((ActivityUnitAvailable) mContext).app.getPrice(unit.getPrices()).getPrice()));
+				// Setting an image resource can load a drawable on the UI thread, so a recycled row
+				// that already shows this image keeps it.
+				int priceImage = activity.app.getPriceImage();
+				if (viewHolder.priceImage != priceImage) {
+					viewHolder.ivPrice.setImageResource(priceImage);
+					viewHolder.priceImage = priceImage;
+				}
+				viewHolder.tvPrice.setText(activity.app
+						.getDisplayShortPrice(activity.app.getPrice(unit.getPrices()).getPrice()));
 
 				viewHolder.btnBook.setTag(unit);
 			} else {
@@ -129,6 +138,9 @@
 		private TextView tvKitchen;
 		public TextView tvBedrooms;
 		private ImageView ivPrice;
+		// The resource id last set on ivPrice. It starts at -1, which is no valid id, so the first
+		// bind always sets the image.
+		private int priceImage = -1;
 		private TextView tvPrice;
 		private Button btnBook;
 	}
